`uploadAllData` in `UploadFollowUpData` starts the uploads for all five follow-up types and returns at once. A caller cannot tell when the whole run is over or how it went. All it can observe is one refresh event per record, with nothing that marks the last one. A screen therefore cannot stop a progress indicator or show a summary.

Let a caller optionally be told once, when all five types have finished, how many visits were uploaded, how many failed and how many were cancelled. Calls that do not ask for this must behave as they do today.

`uploadAllData` queries each of the five caches for rows whose status is not 1 and passes each list to its upload method. None of those calls waits for the network, so the function returns while the first records are still in flight. It returns nothing and takes no argument, so the caller learns only that the work has been started.

What happens later is visible one record at a time. `updateUploadStatus` stores the result and then posts `event_refresh_follow_up` with the entity. A subscriber could count those events, but it would have to know beforehand how many records were pending, and no event says that a record was the last. The event also carries no hint of which run it belongs to. The knowledge that a run is over does not exist anywhere, so it has to be collected where the chains advance.

A chain can end in two ways. The usual one is that an upload method is entered with an empty list: the handler is replaced, nothing is uploaded, and no further round follows. The other one is cancellation, because `onCancelled` has an empty body and its comment says that a cancelled upload ends its chain. A completion report has to cover both ends. If it missed the second, a single cancelled upload would leave the caller waiting forever.

I put the counting in a small class, `UploadTally`, created once per call of `uploadAllData` and only when the caller passes `onFinished`. It starts with five open chains and holds three counters. When the fifth chain closes, it calls `onFinished` with the uploaded, failed and cancelled counts. The number 5 is fixed before any chain starts, so an early empty list cannot bring the count to zero while later types have not been looked at.

Keeping the counters as fields of `UploadFollowUpData` looks simpler, but it breaks when `uploadAllData` is called again on the same instance before the first run ends. The comment on the hypertension chain already allows for that case, since each handler goes on with its own list. Shared counters would mix the two runs. With one tally per run, handed from round to round next to its list, each run reports its own numbers.

I also considered announcing the end on `RxBus` with a new event type, as the per-record refresh does. That would reach every subscriber, including those that did not start the run, and overlapping runs would again be hard to tell apart. A function argument ties the answer to the call that asked for it. The refresh events stay as they are, so lists that listen to them keep updating per record.

The tally has to travel with the chain, so each of the five upload methods takes it as an optional second parameter and passes it on in the handler's lambda. After the handler is made, the method calls `startRound` with `dataList.size`. This happens before `removeAt(0)`, so the size is 0 only when nothing is left to send, and that is the moment at which the chain closes. A round with one record left sees 1 and keeps the chain open.

Take two pending hypertension visits, one of which fails, and one pending newborn visit that succeeds. Under the present lines `uploadAllData()` returns and the caller hears nothing more from it. Under the new lines the diabetes, postpartum and self-care chains close during the call, which leaves two open. The newborn chain closes after its one record and the hypertension chain after its second, in whichever order they finish. The caller then receives `onFinished(2, 1, 0)` exactly once.

If nothing is pending, all five lists are empty and all five chains close during the call. The caller gets `onFinished(0, 0, 0)` before `uploadAllData` returns. I accept this synchronous case, because a caller that shows a progress indicator needs the end signal here too. It does mean that the indicator has to be shown before the call and not after it, so the comment on `uploadAllData` says so.

Cancellation deserves its own number. Suppose three postpartum visits are pending, the first succeeds and the second is cancelled. The third is never sent, because the chain stops there. With only two counts the caller would read 1 uploaded and 0 failed and could believe that all went well. The new lines give `onFinished(1, 0, 1)`. The third visit appears in none of the counts, which the comment states, and it keeps a status other than 1, so the next run picks it up.

Threads need some care. The network callback may arrive on a different thread from the one that runs the rounds, and that depends on the upload proxy. I therefore let `UploadHandler` post the counting to its own Looper through `reportResult` and `reportCancelled`. All changes to the counters then happen on the thread that called `uploadAllData`, and so does the call of `onFinished`. A posted Runnable does not go through `handleMessage`, so it does not start an extra round.

The order of these posts matters as well. `reportResult` is called inside `updateUploadStatus`, after the entity is stored, while the message for the next round is probably sent by the success and failure handlers once that function returns. A Handler processes work that is due in the order in which it was queued, so a record is counted before the round that may close its chain. The last record is thus included in the final numbers.

Existing callers keep their behaviour. `onFinished` and the `tally` parameters default to null, `@JvmOverloads` keeps the shorter signatures for Java callers, and a secondary constructor keeps `UploadHandler` usable with only the lambda. Without a tally, the report functions do nothing and every `startRound` call is skipped. Two comments would become inaccurate, namely the one about every message calling `method` and the one on `onCancelled`, so I reword both.

Tests should pin down the three results above: the mixed run, the empty run and the cancelled one, each with a single call of `onFinished`. Two overlapping runs on one instance should report separately. One assumption still has to be checked, namely that the callback base class delivers exactly one outcome per record. If a cancelled request also reported an error, its chain would continue after being closed, and the counts would be wrong.

@@ -796,34 +796,45 @@
          * Starts all five chains back to back without waiting; each then advances only from its
          * own upload callbacks. Every record whose status is not 1 is picked up, so rows left at 2
          * by a failed upload are sent again on the next call.
+         *
+         * onFinished, if given, is called once on the calling thread when all five chains have
+         * ended. With nothing pending that happens before this method returns. Records left
+         * unsent behind a cancelled one appear in none of the three counts.
          */
-        fun uploadAllData() {
+        @JvmOverloads
+        fun uploadAllData(onFinished: ((uploaded: Int, failed: Int, cancelled: Int) -> Unit)? = null) {
+            // One tally per call, so overlapping runs are counted separately.
+            val tally = onFinished?.let { UploadTally(5, it) }
+
             val hypertensionList = hypertensionDbImpl
                     .queryNotEqualUplaodStatus(1L)
-            uploadHypertensionVisitData(hypertensionList as ArrayList<HypertensionVisitDataBean>)
+            uploadHypertensionVisitData(hypertensionList as ArrayList<HypertensionVisitDataBean>, tally)
 
             val hyperglycemiaList = hyperglycemiaDbImpl.queryNotEqualUplaodStatus(1L)
-            uploadHyperglycemiaVisitData(hyperglycemiaList as ArrayList<HyperglycemiaVisitDataBean>)
+            uploadHyperglycemiaVisitData(hyperglycemiaList as ArrayList<HyperglycemiaVisitDataBean>, tally)
 
             val postpartumList = postpartumDbImpl.queryNotEqualUplaodStatus(1L)
-            uploadPostpartumVisitData(postpartumList as ArrayList<PostpartumVisitDataBean>)
+            uploadPostpartumVisitData(postpartumList as ArrayList<PostpartumVisitDataBean>, tally)
 
             val newBornList = newBornDbImpl.queryNotEqualUplaodStatus(1L)
-            uploadNewBornVisitData(newBornList as ArrayList<NewBornVisitDataBean>)
+            uploadNewBornVisitData(newBornList as ArrayList<NewBornVisitDataBean>, tally)
 
             val selfCareList = selfCareDbImpl.queryNotEqualUplaodStatus(1L)
-            uploadSelfCareData(selfCareList as ArrayList<SelfCareAbilityAssessmentDataBean>)
+            uploadSelfCareData(selfCareList as ArrayList<SelfCareAbilityAssessmentDataBean>, tally)
         }
 
         /**
          * 上传高血压随访数据
          */
-        fun uploadHypertensionVisitData(dataList: ArrayList<HypertensionVisitDataBean>) {
+        @JvmOverloads
+        fun uploadHypertensionVisitData(dataList: ArrayList<HypertensionVisitDataBean>,
+                                        tally: UploadTally? = null) {
             // Each call makes a handler for the list it was given, so a later call (a second
             // uploadAllData on this instance) goes on with its own list, not an earlier one.
-            handlerHypertension = UploadHandler {
-                uploadHypertensionVisitData(dataList)
-            }
+            handlerHypertension = UploadHandler(tally) {
+                uploadHypertensionVisitData(dataList, tally)
+            }
+            tally?.startRound(dataList.size)
             // An empty list ends the chain: the handler is still replaced, but nothing is uploaded
             // and no message is ever sent to it.
             if (dataList.isNotEmpty()) {
@@ -847,11 +858,14 @@
         /**
          * 上传高血糖随访数据
          */
-        fun uploadHyperglycemiaVisitData(dataList: ArrayList<HyperglycemiaVisitDataBean>) {
+        @JvmOverloads
+        fun uploadHyperglycemiaVisitData(dataList: ArrayList<HyperglycemiaVisitDataBean>,
+                                         tally: UploadTally? = null) {
             // Same chain as hypertension, with type code 1 and the hyperglycemia cache.
-            handlerHyperglycemia = UploadHandler {
-                uploadHyperglycemiaVisitData(dataList)
-            }
+            handlerHyperglycemia = UploadHandler(tally) {
+                uploadHyperglycemiaVisitData(dataList, tally)
+            }
+            tally?.startRound(dataList.size)
             if (dataList.isNotEmpty()) {
                 val data = dataList.removeAt(0)
                 val followUpEntity = getFollowUpEntity(data.pid, 1,
@@ -865,11 +879,14 @@
         /**
          * 上传产后随访数据
          */
-        fun uploadPostpartumVisitData(dataList: ArrayList<PostpartumVisitDataBean>) {
+        @JvmOverloads
+        fun uploadPostpartumVisitData(dataList: ArrayList<PostpartumVisitDataBean>,
+                                      tally: UploadTally? = null) {
             // Same chain again, with type code 2 and the postpartum cache.
-            handlerPostpartum = UploadHandler {
-                uploadPostpartumVisitData(dataList)
-            }
+            handlerPostpartum = UploadHandler(tally) {
+                uploadPostpartumVisitData(dataList, tally)
+            }
+            tally?.startRound(dataList.size)
             if (dataList.isNotEmpty()) {
                 val data = dataList.removeAt(0)
                 val followUpEntity = getFollowUpEntity(data.pid, 2,
@@ -883,11 +900,14 @@
         /**
          * 上传新生儿随访数据
          */
-        fun uploadNewBornVisitData(dataList: ArrayList<NewBornVisitDataBean>) {
+        @JvmOverloads
+        fun uploadNewBornVisitData(dataList: ArrayList<NewBornVisitDataBean>,
+                                   tally: UploadTally? = null) {
             // Same chain, with type code 3 and the newborn cache.
-            handlerNewBorn = UploadHandler {
-                uploadNewBornVisitData(dataList)
-            }
+            handlerNewBorn = UploadHandler(tally) {
+                uploadNewBornVisitData(dataList, tally)
+            }
+            tally?.startRound(dataList.size)
             if (dataList.isNotEmpty()) {
                 val data = dataList.removeAt(0)
                 val followUpEntity = getFollowUpEntity(data.pid, 3,
@@ -901,12 +921,15 @@
         /**
          * 上传生活自理能力评估数据
          */
-        fun uploadSelfCareData(dataList: ArrayList<SelfCareAbilityAssessmentDataBean>) {
+        @JvmOverloads
+        fun uploadSelfCareData(dataList: ArrayList<SelfCareAbilityAssessmentDataBean>,
+                               tally: UploadTally? = null) {
             // Same chain, with type code 4 and the self-care cache, uploaded through
             // uploadSelfCareAbilityAssessment.
-            handlerSelfCare = UploadHandler {
-                uploadSelfCareData(dataList)
-            }
+            handlerSelfCare = UploadHandler(tally) {
+                uploadSelfCareData(dataList, tally)
+            }
+            tally?.startRound(dataList.size)
             if (dataList.isNotEmpty()) {
                 val data = dataList.removeAt(0)
                 val followUpEntity = getFollowUpEntity(data.pid, 4,
@@ -918,12 +941,62 @@
         }
 
         /**
+         * Counts the results of one uploadAllData run and calls onFinished when the last open
+         * chain ends. It is used only on the thread that started the run.
+         */
+        class UploadTally(private var openChains: Int,
+                          private val onFinished: (uploaded: Int, failed: Int, cancelled: Int) -> Unit) {
+            private var uploaded = 0
+            private var failed = 0
+            private var cancelled = 0
+
+            /** A round that starts with no records left ends its chain. */
+            fun startRound(remaining: Int) {
+                if (remaining == 0) {
+                    closeChain()
+                }
+            }
+
+            fun countResult(status: Long) {
+                if (status == 1L) {
+                    uploaded++
+                } else {
+                    failed++
+                }
+            }
+
+            fun cancelChain() {
+                cancelled++
+                closeChain()
+            }
+
+            private fun closeChain() {
+                openChains--
+                if (openChains == 0) {
+                    onFinished(uploaded, failed, cancelled)
+                }
+            }
+        }
+
+        /**
          * Handler() with no argument binds to the Looper of the thread that creates it. Each
          * upload method creates one, so those methods must run on a thread that has a Looper, and
-         * the next round then runs on that thread. Every message, whatever its content, calls
-         * method once.
+         * the next round then runs on that thread. Every message that reaches handleMessage calls
+         * method once. The report functions post Runnables, which bypass handleMessage.
          */
-        class UploadHandler(private val method: () -> Unit) : Handler() {
+        class UploadHandler(private val tally: UploadTally?,
+                            private val method: () -> Unit) : Handler() {
+
+            constructor(method: () -> Unit) : this(null, method)
+
+            fun reportResult(status: Long) {
+                tally?.let { post { it.countResult(status) } }
+            }
+
+            fun reportCancelled() {
+                tally?.let { post { it.cancelChain() } }
+            }
+
             override fun handleMessage(msg: Message?) {
                 // Handler's own handleMessage does nothing, so this call does not affect the flow.
                 super.handleMessage(msg)
@@ -961,6 +1034,8 @@
                 }
                 insertOrUpdate(followUpEntity)
 
+                handler?.reportResult(status)
+
                 val postEvent2 = CommonPostEvent<FollowUpEntity?>().apply {
                     this.eventType = "event_refresh_follow_up"
                     this.eventContent = followUpEntity
@@ -979,11 +1054,12 @@
             }
 
             /**
-             * Sends no message, so a cancelled upload ends its chain. That record and the ones
-             * still in the list keep a status other than 1, so the next uploadAllData picks them
-             * up again.
+             * Starts no further round, so a cancelled upload ends its chain, which is reported to
+             * the run's tally. That record and the ones still in the list keep a status other than
+             * 1, so the next uploadAllData picks them up again.
              */
             override fun onCancelled() {
+                handler?.reportCancelled()
             }
 
             /**
